A command line that arrives in a bad state fails late and without explanation. A null text passed to the constructor ends in a bare NullPointerException from the trim call, and nothing says which line it came from. A negative line number is accepted silently. A later setter can also store a null text or subtype, or a nonsensical line count. The damage then shows up far away, in getSql, toString, the lowered getters or the runner's switch on the subtype. Invalid input should be rejected where it is handed in, with a message that names the value and the line.

Today the constructor copies the text into sqlOrig and then calls text.trim() to build sql. A null text therefore fails on the trim, with a NullPointerException that says nothing about the script line. The line argument is documented as 0-based, but it goes straight into startLine and endLine with no check. A negative value is kept and reported later as if it were a real position.

The setters have the same gap. setSql, setSQLOrig, setStmtId, setStmtClass, setStmtSubType and setStmtType store whatever they are given. A null sql later breaks the runner, which calls getSql().split(...). A null sqlOrig makes toString return null, and getLoweredTrimmedSQL and getLoweredTrimmedNoWhitespaceSQL throw. A null subtype makes getReadableType throw and breaks any switch on getStmtSubType. setLines takes any int, even though a command built here always spans at least one line. setStartLine and setEndLine take negative numbers. In every case the failure surfaces away from the mistake.

I want each of these entry points to reject invalid input itself, with a message built from what the class knows: which value was wrong, what it was, and the line of the command it belongs to. Two small private helpers keep the messages uniform. checkLine rejects a negative line number and names both the parameter and the offending value. checkNotNull rejects a null and names the parameter and the command's startLine. Both return the value, so each setter stays a single assignment.

I use IllegalArgumentException rather than Objects.requireNonNull. The problem is a bad argument handed to the command, not a dereference inside it, and one exception type for both the null and the range checks is easier for the runner to catch and report. It also avoids a new import for something a four-line helper covers.

In the constructor I validate and assign the line before touching the text. That way checkNotNull already sees the right startLine and its message can name the line the null text came from. Nothing observable changes from the new order, because classify still runs on the trimmed text and stmtType is still derived from the subtype as before. Take new SQLCommand(null, 7). It currently dies in trim with an anonymous NullPointerException. With the change it throws an IllegalArgumentException reading "text must not be null for the command at line 7". new SQLCommand("set echo on", -1) is currently accepted with startLine and endLine both -1. It will now throw "line must be a 0-based line number, not -1". For valid input nothing differs: "  conn scott" at line 3 is still G_S_CONNECT with type G_C_SQLPLUS.

The runner builds commands from its own line counter and from the literals "disconnect" and a command word at line 0. Those are probably never null or negative, so the constructor check should not affect any existing path. That still has to be confirmed for how lineNo is counted.

setLines gets its own message, because its rule is different. A line count below 1 is rejected as "lines must be at least 1 for the command at line N, not V". For start and end lines I only reject negatives. I deliberately do not require endLine to be at least startLine. The setters can be called in either order while a multi-line command is assembled, and a cross-field check would reject a legitimate intermediate state.

setModifiedSQL stays as it is. Null there is meaningful, since getModifiedSQL falls back to the trimmed sql when nothing has been set, so a null legitimately resets that override. Binds, batch statements, properties and timing are also left alone. They are not part of the text, line range or classification that the runner dispatches on.

The comment on setStmtSubType still holds: it changes only the subtype and leaves stmtType alone. I extend it to note that null is refused, since getReadableType and isSqlPlusSetCmd read the field directly. The constructor javadoc gains a throws clause so callers know both conditions.

A test should pin down four things. First, the exact messages for a null text and a negative line in the constructor, with the line number appearing in the null case. Second, that setSql(null), setSQLOrig(null), setStmtSubType(null), setStmtId(null), setStmtType(null) and setStmtClass(null) each throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. Third, that setLines(0) and setStartLine(-1) throw while setLines(1) and setStartLine(0) succeed. Fourth, that setModifiedSQL(null) still makes getModifiedSQL return the trimmed text.

@@ -74,15 +74,39 @@
 
     /**
      * A command from one line of text at the given (0-based) line.
+     *
+     * @throws IllegalArgumentException if text is null or line is negative
      */
     public SQLCommand(String text, int line) {
-        sqlOrig = text;
+        // The line is checked and stored first so that a message about missing text can name it.
+        startLine = endLine = checkLine("line", line);
+        sqlOrig = checkNotNull("text", text);
         // Trimming first means a line like "  set echo on " is classified on "set".
         sql = text.trim();
-        startLine = endLine = line;
         stmtSubType = classify(sql);
         // Derived once here; a later setStmtSubType leaves it unchanged.
         stmtType = stmtSubType == StmtSubType.G_S_UNKNOWN ? StmtType.G_C_UNKNOWN : StmtType.G_C_SQLPLUS;
+    }
+
+    /**
+     * Rejects a negative line number, naming the parameter and the value that was passed.
+     */
+    private static int checkLine(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must be a 0-based line number, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null that would otherwise surface later as a bare NullPointerException from
+     * getSql, toString, the lowered getters or a switch on the subtype.
+     */
+    private <T> T checkNotNull(String what, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null for the command at line " + startLine);
+        }
+        return value;
     }
 
     /**
@@ -156,7 +180,7 @@
 
     @Override
     public void setSql(String sql) {
-        this.sql = sql;
+        this.sql = checkNotNull("sql", sql);
     }
 
     @Override
@@ -167,7 +191,7 @@
 
     @Override
     public void setStmtClass(StmtType stmtClass) {
-        stmtType = stmtClass;
+        stmtType = checkNotNull("stmtClass", stmtClass);
     }
 
     @Override
@@ -177,11 +201,16 @@
 
     @Override
     public void setStmtId(StmtSubType stmtId) {
-        stmtSubType = stmtId;
+        stmtSubType = checkNotNull("stmtId", stmtId);
     }
 
     @Override
     public void setLines(int value) {
+        // A command spans at least the one line it starts on.
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "lines must be at least 1 for the command at line " + startLine + ", not " + value);
+        }
         lines = value;
     }
 
@@ -222,7 +251,7 @@
 
     @Override
     public void setSQLOrig(String sqlOrig) {
-        this.sqlOrig = sqlOrig;
+        this.sqlOrig = checkNotNull("sqlOrig", sqlOrig);
     }
 
     @Override
@@ -248,7 +277,7 @@
 
     @Override
     public void setStartLine(int startLine) {
-        this.startLine = startLine;
+        this.startLine = checkLine("startLine", startLine);
     }
 
     @Override
@@ -258,7 +287,8 @@
 
     @Override
     public void setEndLine(int endLine) {
-        this.endLine = endLine;
+        // Not compared with startLine: the two may be set in either order while a command grows.
+        this.endLine = checkLine("endLine", endLine);
     }
 
     @Override
@@ -279,13 +309,13 @@
     @Override
     public void setStmtSubType(StmtSubType subtype) {
         // Only the subtype changes; isSqlPlusSetCmd and getReadableType follow it, and stmtType
-        // does not.
-        stmtSubType = subtype;
+        // does not. Null is refused because both of those read the field directly.
+        stmtSubType = checkNotNull("subtype", subtype);
     }
 
     @Override
     public void setStmtType(StmtType type) {
-        stmtType = type;
+        stmtType = checkNotNull("type", type);
     }
 
     @Override
